Reaches whose geometry is a multi-part line are not connected to the basin properly. Asking which subbasin such a reach drains into fails with an exception, and asking which reaches end in a subbasin silently leaves it out, so the reported connectivity has a hole. Both questions should treat a multi-part reach like any other and agree on where it ends, even when its parts are stored out of flow order or have small gaps between them. A reach with no vertices should give no downstream subbasin instead of failing. Results for single-line reaches must not change.

Two queries here depend on where a reach ends. findDownstreamSubbasin takes a reach name and returns the subbasin containing its end, and findReachesEndingIn takes a subbasin and gathers the reaches whose end falls inside it. Both work out the end the same way: they call GetPoints on the reach geometry, take the last entry, build a wkbPoint from it and run a containment test.

That is correct for a simple line. GetPoints, however, only reports vertices that a geometry holds directly. A multi-part line holds its vertices in its child lines and has none of its own, so the binding returns no array for it. The code already allows for a missing array in one of the two places, where the comment says reaches without a point array are skipped.

The two methods then go separate ways on the same reach. findReachesEndingIn checks for null and moves on, so the reach is missing from the list with no sign that anything went wrong. findDownstreamSubbasin has no such check and evaluates vertices.length on null, which throws a NullPointerException. The first outcome is arguably worse, because ElementUtils turns that list into reach names for a selected element, and a missing name there looks exactly like a reach that drains elsewhere.

Adding the missing null check to findDownstreamSubbasin would stop the exception but make both methods wrong in the same quiet way. The reach does have a downstream end; the code just does not look for it in the right place. So I want one private method, downstreamPoint, that knows how to find the end of any reach, and both queries should use it. That also means they can no longer disagree.

The first step is collecting the lines. For a MULTILINESTRING I go through its children and take the vertices of each one. For every other geometry I call GetPoints on the geometry itself, as happens now. I test the geometry name instead of descending into anything that has children, because a polygon also has children, namely its rings, and a ring treated as a flow line would produce a meaningless end point. A polygon in the reach layer therefore still contributes no vertices.

The second step is deciding which part is the downstream one. The tempting answer is the last vertex of the last part, which matches the single-line rule. But nothing in a multi-part geometry promises that its parts are stored in flow order; merging or editing lines can leave them in any order. What I can rely on is the direction within each part, since the existing rule already assumes a line is digitised from upstream to downstream.

With that assumption, a part that flows into another ends where the other starts, and the downstream part ends where no other part starts. Exact coordinate matching would express this, but it breaks down as soon as there is a gap, because then several parts look terminal. A tolerance would need a number, and the right number depends on the map units. Instead I measure, for each part, the distance from its last vertex to the nearest start of any other part, and pick the part where that distance is greatest. No constant is needed and joined parts simply score zero.

Take a reach with two parts stored in reverse: first (5,0) to (9,0), then (0,0) to (5,0). At present GetPoints gives no array, so findDownstreamSubbasin throws and findReachesEndingIn skips the reach. Under the new rule the first part ends at (9,0), and the only other start is (0,0), a distance of 9. The second part ends at (5,0), exactly on the start of the first, a distance of 0. The downstream point is (9,0), where the last vertex of the last part would have been (5,0), a junction in the middle of the reach.

With a gap, say (5,0) to (9,0) stored before (0,0) to (4,0), the distances are 9 and 1, and (9,0) wins again. This is a heuristic once gaps exist: a reach that bends back so that its end lies close to one of its own part starts, while a larger gap sits elsewhere, could be misjudged. I accept that, because for parts that join exactly and do not form a loop the true end is the only one with a distance above zero, and that is the case that matters most.

Ties need a fixed answer. If the parts form a closed loop every distance is zero, and there is no real downstream end to find. I let the later stored part win, which falls back to the last vertex of the last part and keeps the outcome repeatable. Parts with no vertices are left out while collecting, so they can neither be chosen nor influence the distances.

A single line passes through the same code without changing its answer. There is one part and no other start to measure against, so the distance stays at positive infinity and that part is chosen. A reach from (0,0) to (3,2) yields the point (3,2) now and afterwards. The point is still built with wkbPoint and the two-argument AddPoint, so the containment tests receive the same kind of geometry as before.

When a reach has no vertices at all, downstreamPoint returns null. findReachesEndingIn continues to skip such a reach, and findDownstreamSubbasin now returns null where it used to throw. Null is already what it returns when the name matches no reach, so callers have that result to deal with anyway. A feature with no geometry object at all is a different fault; both methods dereference it today and I leave that alone.

The signatures stay as they are, and so does the order in which reaches are returned. What callers will notice is that multi-part reaches appear in the list from findReachesEndingIn and that findDownstreamSubbasin answers for them. I also want the public methods to state these rules in their own comments, since the meaning of null and the treatment of multi-part lines are hard to guess from the signatures.

Tests should build a basin whose reach2d layer has a two-part reach stored in flow order, the same reach with the parts swapped, and one with a gap, and check that both queries agree on the subbasin for each. A single-line reach should be pinned to its last vertex, and an empty line should give null from one method and be absent from the other. It is worth making the part junction fall in a different subbasin from the real end, because otherwise choosing the wrong part would still pass.

@@ -17,6 +17,10 @@
 /**
  * In-memory snapshot of the subbasin, outlet and reach features of a basin. The data source is
  * closed before the constructor returns.
+ * <p>
+ * A reach may be stored as a single line or as a multi-part line. Either way it has one downstream
+ * end, and the subbasin containing that end is the one the reach drains into. Each line is expected
+ * to run from upstream to downstream, but the parts of a multi-part line can be in any order.
  */
 public class BasinFeatureStore
 {
@@ -144,20 +148,31 @@
         return null;
     }
 
+    /**
+     * Finds the subbasin that contains the downstream end of the named reach. Returns null when
+     * there is no such reach, when the reach has no vertices, or when no subbasin contains its
+     * downstream end.
+     */
     public Feature findDownstreamSubbasin(String reachName)
     {
         Feature reach = findReach(reachName);
         if (reach != null)
         {
-            // The last vertex of the reach is taken as its downstream point.
-            double[][] vertices = reach.GetGeometryRef().GetPoints();
-            Geometry downstream = new Geometry(ogrConstants.wkbPoint);
-            downstream.AddPoint(vertices[vertices.length - 1][0], vertices[vertices.length - 1][1]);
+            Geometry downstream = downstreamPoint(reach);
+            if (downstream == null)
+            {
+                // Without any vertices there is no location to look up.
+                return null;
+            }
             return findContaining(downstream);
         }
         return null;
     }
 
+    /**
+     * Finds the reaches whose downstream end lies in the named subbasin. The end of a reach is
+     * determined in the same way as for findDownstreamSubbasin(), including multi-part reaches.
+     */
     public List<Feature> findReachesEndingIn(String subbasinName)
     {
         List<Feature> features = new ArrayList<>();
@@ -178,19 +193,32 @@
                 continue;
             }
 
-            double[][] vertices = reach.GetGeometryRef().GetPoints();
-            // Reaches without a point array are skipped.
-            if (vertices != null)
-            {
-                Geometry downstream = new Geometry(ogrConstants.wkbPoint);
-                downstream.AddPoint(vertices[vertices.length - 1][0], vertices[vertices.length - 1][1]);
-                if (subbasin.GetGeometryRef().Contains(downstream))
-                {
-                    features.add(reach);
-                }
+            // Reaches without any vertices have no downstream end and are skipped.
+            Geometry downstream = downstreamPoint(reach);
+            if (downstream != null && subbasin.GetGeometryRef().Contains(downstream))
+            {
+                features.add(reach);
             }
         }
         return features;
+    }
+
+    /**
+     * Creates a point at the downstream end of a reach, or returns null when the reach has no
+     * vertices.
+     */
+    private static Geometry downstreamPoint(Feature reach)
+    {
+        List<double[][]> parts = lineParts(reach.GetGeometryRef());
+        if (parts.isEmpty())
+        {
+            return null;
+        }
+        // The last vertex of the most downstream part is taken as the downstream point.
+        double[][] vertices = downstreamPart(parts);
+        Geometry downstream = new Geometry(ogrConstants.wkbPoint);
+        downstream.AddPoint(vertices[vertices.length - 1][0], vertices[vertices.length - 1][1]);
+        return downstream;
     }
 
     public static String featureName(Feature feature)
@@ -213,4 +241,65 @@
         }
         return names;
     }
+
+    /**
+     * Collects the vertices of each line in a reach geometry. Lines without vertices are left out.
+     */
+    private static List<double[][]> lineParts(Geometry geometry)
+    {
+        List<double[][]> parts = new ArrayList<>();
+        // A multi-part line has no vertices of its own, only those of its child lines.
+        if ("MULTILINESTRING".equals(geometry.GetGeometryName()))
+        {
+            for (int i = 0; i < geometry.GetGeometryCount(); i++)
+            {
+                addVertices(parts, geometry.GetGeometryRef(i));
+            }
+        }
+        else
+        {
+            addVertices(parts, geometry);
+        }
+        return parts;
+    }
+
+    private static void addVertices(List<double[][]> parts, Geometry line)
+    {
+        double[][] vertices = line.GetPoints();
+        if (vertices != null && vertices.length > 0)
+        {
+            parts.add(vertices);
+        }
+    }
+
+    /**
+     * Selects the part that no other part continues from. A part that flows into another one ends
+     * at or near the start of that other part, so the most downstream part is the one whose end is
+     * farthest from the nearest start of any other part. The later part wins a tie.
+     */
+    private static double[][] downstreamPart(List<double[][]> parts)
+    {
+        double[][] selected = null;
+        double farthest = -1.0;
+        for (double[][] part : parts)
+        {
+            double[] end = part[part.length - 1];
+            // Stays infinite for a single line, which is then always selected.
+            double nearest = Double.POSITIVE_INFINITY;
+            for (double[][] other : parts)
+            {
+                if (other != part)
+                {
+                    double distance = Math.hypot(other[0][0] - end[0], other[0][1] - end[1]);
+                    nearest = Math.min(nearest, distance);
+                }
+            }
+            if (selected == null || nearest >= farthest)
+            {
+                selected = part;
+                farthest = nearest;
+            }
+        }
+        return selected;
+    }
 }
